Playable streams are lost or mislabelled when an embed's HLS playlist isn't laid out exactly as the parser expects. Windows line endings, or a comment between a variant and its URI, make variants vanish or yield broken links. A source that is directly a segment playlist gives nothing. Relative addresses come out wrong when the playlist's query contains a slash, and repeated heights appear as duplicate entries.

Deliver one working link per frame height and playlist, preferring the highest bandwidth. If no height is stated, deliver a single link with quality 0. Relative source addresses should follow the embed page.

The reading of a playlist currently rests on one regular expression, which wants a stream tag with a RESOLUTION, then a line feed, then whatever the next line holds. That describes the tidiest playlist a server can send. HLS allows a good deal more, and each deviation fails quietly: the matcher finds nothing, or finds the wrong line, and the user simply sees fewer or dead links.

Line endings are the clearest case. In Java patterns the dot does not match a carriage return, so with CRLF endings the `.*` after the resolution stops before the carriage return and the pattern then demands a line feed that is not there yet. No variant matches. A playlist listing 1280x720 and 1920x1080 gives zero links today if the text arrives with CRLF. I am assuming `text()` passes the body through unaltered, which is probably so.

The second group has the opposite weakness: it accepts anything. If a comment stands between the tag and the address, the comment is captured as the URI and joined to the playlist location. A blank line there prevents the match altogether. In HLS the URI of a variant is the next line that is neither blank nor starts with a hash, so that is the rule I want.

I could stretch the expression with an optional carriage return and a skipped group for comments, but it would still tie attribute reading to line layout, and I also need the bandwidth, which may come before or after the resolution. Walking the lines is easier to trust: `readStreams` remembers the last stream tag, ignores blank and hash lines, and pairs the tag with the first address that follows. Two small patterns then pick out height and bandwidth independently. Both require a colon or comma before the name, so AVERAGE-BANDWIDTH is not taken for BANDWIDTH.

Address joining has its own flaw. A relative URI is appended to the match of `http.+\/` on the playlist address, and that match is greedy. For a playlist at `/hls/master.m3u8?t=a/b` with the variant `v720.m3u8`, the last slash is inside the query, so the result ends in `/hls/master.m3u8?t=a/v720.m3u8`. An address beginning with two slashes goes wrong as well, because it is treated as a path on the playlist's host.

The platform's `URL` class with a context address already knows these rules. It drops the query of the base, handles a leading slash and a leading double slash, and accepts an absolute address as it is. With the same example the new result ends in `/hls/v720.m3u8`. I prefer that to adding more string cases beside the two that exist. It makes `extractBaseUrl` unnecessary here, so its import goes too.

`URL` needs an absolute base, however, and the `file` value in the sources array is used just as it comes. If it were relative, building the context would throw. So I resolve the source against the embed page first, which is how a browser would read it. For an absolute source nothing of substance changes. A relative one is now requested from the embed page's host, where before it went to the client as a bare path and was probably completed with the client's own base address. The task names that difference.

A source can also point straight at a segment playlist, with no variants to choose from. The present pattern finds no stream tag there and delivers nothing, although the address itself is playable. When no variant is read and the text contains `#EXTINF`, I treat the source as its own single stream. The check on that tag matters: an HTML error page has neither kind of tag and must not become a link.

Such a stream has no stated height, and `LinkPlay` takes an integer quality. I use 0, which cannot be mistaken for a real frame height. Whether anything downstream displays or sorts that value awkwardly still has to be checked. The only caller I know of, the loader, just passes a link and a callback to `parseLinks`, and that signature is untouched.

Variants without RESOLUTION need more care than simply getting a 0. Audio-only renditions are legitimately listed that way next to video, and today they are skipped. If I delivered every one of them, a normal playlist would gain a soundless-looking entry with no picture. So `selectStreams` considers variants without a height only when the playlist has none with a height, and then delivers just the one with the highest bandwidth.

Repeated heights are the remaining problem. Two 720 variants with bandwidths 900000 and 1800000 currently produce two `LinkPlay` objects with the same label and quality, leaving nothing obvious to choose between them. The new code groups by height and keeps the 1800000 one. On a tie the first listed wins, because the sort is stable; that suits backup streams, which normally follow the primary. Heights keep the order in which they first appear. I limit the grouping to one playlist, since a second source at the same height may be a useful alternative if the first is down.

Failure handling keeps its shape, with one nuance. The header says links gathered so far are still delivered after an error, and that holds between sources. Within a playlist, though, all streams are read before any is added, so an address with a scheme `URL` does not know discards that playlist's earlier variants too. I accept that, since such an address is hardly expected in a playlist. An oversized height no longer throws: it counts as not stated.

Tests should feed playlist text and compare the delivered links. I would pin down CRLF against LF giving equal results, a comment and a blank line before the URI, the slash in the query, a leading double slash, two bandwidths at one height in both orders, and a tie. Beyond those, an audio-only variant beside video must stay out, a segment playlist must give its own address with quality 0, and an HTML page must give an empty list. A plain playlist with distinct heights should give the same links in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Turns an SfastWish embed link into HLS stream links, one per resolution. parseLinks runs on an
  * IO thread and fetches the embed page through the lazily built Api client. It then unpacks the
- * packed player script, reads its sources array, and downloads each source's master playlist. Each
- * variant in a playlist becomes a LinkPlay whose quality is the frame height. The list reaches the
+ * packed player script, reads its sources array, and downloads each source's playlist. Each frame
+ * height in a playlist becomes one LinkPlay, taken from the variant with the highest bandwidth. A
+ * playlist that states no height gives a single LinkPlay with quality 0. The list reaches the
  * callback on the Android main thread, and a failure is logged while the links gathered so far are
  * still delivered.
  */
@@ -11,7 +12,7 @@
 import android.util.Log
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
-import java.util.regex.Pattern
+import java.net.URL
 import unnamed.AnimeApiClients
 import unnamed.BaseUrlInterceptor
 import unnamed.LinksCallback
@@ -19,7 +20,6 @@
 import unnamed.RefererInterceptor
 import unnamed.ScriptUnpacker
 import retrofit2.http.Url
-import unnamed.extractBaseUrl
 import unnamed.findGroup
 import unnamed.findMatchDefault
 import io.reactivex.Observable
@@ -59,6 +59,15 @@
 
     const val TAG = "SfastWish_T"
 
+    // Quality of a stream whose playlist states no frame height
+    private const val UNKNOWN_HEIGHT = 0
+
+    private const val STREAM_TAG = "#EXT-X-STREAM-INF:"
+
+    // The leading separator keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH
+    private val heightPattern = Regex("[:,]\\s*RESOLUTION=\\d+x(\\d+)")
+    private val bandwidthPattern = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
     fun parseLinks(
         originalLink: LinkPlay,
         callback: LinksCallback
@@ -82,27 +91,13 @@
                         val arr = JSONArray(arrayText)
                         Log.d(TAG, "parseLink: arr $arr")
                         for (i in 0 until arr.length()) {
-                            val playlistUrl = arr.getJSONObject(i).getString("file")
-                            // Each variant of the master playlist: resolution height, then the stream URI
-                            val gr = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
+                            // A source may be given relative to the embed page
+                            val playlistUrl = resolveUrl(url, arr.getJSONObject(i).getString("file"))
                             // Playlists are fetched with the default referer from Api, not with
                             // the embed url.
-                            val m = gr.matcher(instance.pageSync(playlistUrl).text())
-                            // For
-                            // "#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720,CODECS=x"
-                            // followed by the line "v720.m3u8", quality is 720 and the URI is
-                            // "v720.m3u8". RESOLUTION may end the tag line.
-                            while (m.find()) {
-                                var linkHls = m.group(2)!!
-                                // A height that is not a number throws here, which ends all
-                                // parsing at the catch below.
-                                val quality = m.group(1)!!.toInt()
-                                // Relative URIs are resolved against the playlist location
-                                if (!linkHls.startsWith("http")) {
-                                    linkHls = if (!linkHls.startsWith("/")) playlistUrl.findMatchDefault("http.+\\/") + linkHls
-                                    else extractBaseUrl(playlistUrl) + linkHls
-                                }
-                                linkPlays.add(LinkPlay(linkHls, originalLink.label, quality, referer = url, isDub = originalLink.isDub))
+                            val playlist = instance.pageSync(playlistUrl).text()
+                            for (stream in selectStreams(readStreams(playlistUrl, playlist))) {
+                                linkPlays.add(LinkPlay(stream.url, originalLink.label, stream.height, referer = url, isDub = originalLink.isDub))
                             }
                         }
                     }
@@ -118,6 +113,51 @@
             .subscribe({ links -> callback.onLinksParsed(links) }) { e -> Logger.logError(Exception(e)) }
     }
 
+    private class Stream(val url: String, val height: Int, val bandwidth: Long)
+
+    /**
+     * Reads the streams of a playlist in their listed order. A playlist that lists segments
+     * instead of variants is itself the only stream.
+     */
+    private fun readStreams(playlistUrl: String, playlist: String): List<Stream> {
+        val streams = ArrayList<Stream>()
+        var streamTag: String? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_TAG)) {
+                streamTag = line
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // The URI of a variant is the first line after its tag that is neither blank
+                // nor a comment or another tag.
+                val tag = streamTag
+                if (tag != null) {
+                    val height = heightPattern.find(tag)?.groupValues?.get(1)?.toIntOrNull()
+                    val bandwidth = bandwidthPattern.find(tag)?.groupValues?.get(1)?.toLongOrNull()
+                    streams.add(Stream(resolveUrl(playlistUrl, line), height ?: UNKNOWN_HEIGHT, bandwidth ?: 0L))
+                    streamTag = null
+                }
+            }
+        }
+        if (streams.isEmpty() && playlist.contains("#EXTINF")) {
+            streams.add(Stream(playlistUrl, UNKNOWN_HEIGHT, 0L))
+        }
+        return streams
+    }
+
+    /**
+     * Keeps the stream with the highest bandwidth for each height, the first listed on a tie.
+     * Streams without a height, such as audio-only ones, count only when no stream has one.
+     */
+    private fun selectStreams(streams: List<Stream>): List<Stream> {
+        val withHeight = streams.filter { it.height != UNKNOWN_HEIGHT }
+        val candidates = if (withHeight.isNotEmpty()) withHeight else streams
+        return candidates.groupBy { it.height }.values
+            .map { sameHeight -> sameHeight.sortedByDescending { it.bandwidth }.first() }
+    }
+
+    // An absolute address is kept, anything else is resolved against the location of base
+    private fun resolveUrl(base: String, address: String): String = URL(URL(base), address).toString()
+
     interface Api {
         /**
          * The referer header defaults to AnimeApiClients.mundoDonghuaUrl when the caller passes
